The credits screen runs two requests, one that loads the balance and one that redeems a gift card, and both report through the same loading flag and the same error and exception channels. The screen therefore cannot tell whether a spinner or a failure belongs to the gift card form. Let it follow the progress of a gift card submission on its own: nothing submitted, in progress, accepted, refused by the server, or broken off by an exception. It should also be able to mark an outcome as handled, so that it is not shown again after a rotation. Everything published today must stay as it is.

The view model serves two requests, and the header comment states the root of the problem: both raise the shared loading flag, server-reported errors go to setError, and thrown exceptions go to setException. Each of these channels says that something happened, but none says which request it happened to. A screen that wants a spinner on the gift card button, or a message beside the code fields, has to guess.

The results that belong to a redemption do not fill that gap. getGiftCardValue only receives a value on success, and getRemainingAttempts is only written when the response carries an error. A submission that ends in an exception changes neither of them, so from the outside it looks the same as one that never started. "In progress" has no signal of its own at all.

I want one observable value that describes the latest submission and nothing else. A nested enum, RedeemState, with IDLE, SENDING, REDEEMED, REJECTED and FAILED covers the cases that the code already separates through its branches. I nest it in AccountCreditsViewModel because it only has meaning there, and because a nested name cannot collide with another type in the package.

A Boolean that says "redeeming" would be smaller, but it only answers the spinner question. When it drops to false, the screen still has to work out from other sources whether the code was accepted, refused or interrupted. Splitting the shared loading flag in two is the other obvious route, but submitCode relies on that flag to ignore a submission while any request is loading, and other screen code probably observes it for general progress. I leave the flag and its guard alone and publish the state next to them.

REJECTED and FAILED deserve to be separate. In the first case the server has answered, so the user should check the code and the number of attempts left. In the second case nobody knows whether the server processed the card, so "wrong code" would be a misleading message. The comments on the enum constants spell this out, because the difference is easy to lose when someone writes the texts for the screen.

The place where SENDING is set matters. submitCode returns early while mutableLoadingLiveData is true, and an ignored call must not claim that a code is being sent. I therefore set the state after that guard, directly after the loading flag is raised. If the balance is still loading when the user taps the button, the call is dropped as it is today and the state keeps its previous value.

The terminal states come last in their branches, after the data they refer to. On a server error, remainingAttemptsData is written first and REJECTED follows. The credits fragment reads getRemainingAttempts().value directly to decide whether attempts are left, and LiveData notifies active observers synchronously from setValue, so an observer that reacts to REJECTED with the same kind of read gets the number from this response. The opposite order would hand it the number from the previous failure.

Take the parts "ab", "cd", "ef" and "gh", and a response with an error and remainingAttempts of 2. Today setError receives the error, the attempts become 2, and the function returns; nothing marks this as the end of a gift card submission. With the state in place the same calls happen in the same order, while an active observer sees the state go from IDLE to SENDING and then to REJECTED, with the attempts already at 2. If the error response carries no data, the attempts become null as they do now, and the state is still REJECTED.

Now take a response without an error whose data holds a new balance but no redeemedGiftCard. Today the loading flag drops, the balance is written, and the !! on redeemedGiftCard throws. That exception probably reaches handleRedeemError, because submitCode opens a try around its work, and setException is then the only trace. Since REDEEMED is set only after the gift card value has been published, this case goes from SENDING to FAILED and never passes through REDEEMED. Setting REDEEMED at the top of the success path would briefly announce a success and then take it back.

LiveData hands its current value to every new observer, which is right for a balance but awkward for an outcome. After a rotation, the recreated screen would receive REDEEMED or FAILED again and could repeat its message. acknowledgeRedeemOutcome lets the screen put the state back to IDLE once it has reacted. It does nothing during SENDING, so a stray call cannot hide a running submission. It also does nothing when the state is already IDLE, so an observer that acknowledges every value it receives does not keep triggering itself.

I considered clearing the outcome automatically, for example right after publishing it, but an observer that is inactive at that moment would then miss it entirely. Leaving the moment to the screen is safer. A new submission overwrites an unacknowledged outcome with SENDING, so forgetting to acknowledge does not block the form. giftCardValue still redelivers its value as before; screens may rely on that, and changing it is not needed here.

One thing remains to be checked outside this class: whether setError and setException in the base class lower the loading flag. The error branch of applyRedeemResult does not do it itself, so the base class probably does, or a second attempt would be ignored by the guard. The new state does not depend on the answer, because each branch sets it explicitly. The additions are otherwise compatible: existing functions keep their signatures, and a screen that never observes the state gets the same values as today. The header comment needs a sentence about the separate state, since it describes how results are reported.

A test should control what the API returns and record the states in order: SENDING then REDEEMED for a complete success, SENDING then REJECTED for a server error, and SENDING then FAILED both for a thrown exception and for a success response without a gift card. It should read the remaining attempts from within the REJECTED notification to pin the order of the writes. It should also check that a submission made while the loading flag is up leaves the state unchanged, that a balance failure does not touch it, and that acknowledgeRedeemOutcome resets the three outcomes but not SENDING.

@@ -3,7 +3,8 @@
  * the results as read-only LiveData. Both requests raise the shared loading flag, call the API
  * inside viewModelScope, then switch to the main dispatcher before writing any LiveData. A success
  * clears the loading flag and publishes the new values. Server-reported errors go to setError, and
- * thrown exceptions go to setException.
+ * thrown exceptions go to setException. A redemption additionally publishes its own state, because
+ * the loading flag and the error channels do not tell which of the two requests they belong to.
  */
 package com.eldelix.beautymnlapp.account.credits
 
@@ -26,6 +27,36 @@
 class AccountCreditsViewModel : BaseViewModel() {
 
     /**
+     * Progress of the latest gift card submission. The balance request never changes it.
+     */
+    enum class RedeemState {
+        /**
+         * Nothing has been submitted yet, or the last outcome has been acknowledged.
+         */
+        IDLE,
+
+        /**
+         * A code has been submitted and its outcome is still open.
+         */
+        SENDING,
+
+        /**
+         * The server accepted the code. The new balance and the gift card value are published.
+         */
+        REDEEMED,
+
+        /**
+         * The server answered with an error. The remaining attempts are already updated.
+         */
+        REJECTED,
+
+        /**
+         * An exception ended the submission, so the card may or may not have been redeemed.
+         */
+        FAILED
+    }
+
+    /**
      * Seeded with an empty Price so observers receive a value before the account request finishes.
      */
     private val redeemableCredits: MutableLiveData<Price> by lazy {
@@ -38,6 +69,19 @@
      */
     private val remainingAttempts: MutableLiveData<Int> by lazy { MutableLiveData() }
     private val giftCardValue: MutableLiveData<Price> by lazy { MutableLiveData() }
+    /**
+     * Seeded with IDLE so observers can set up the form before the first submission.
+     */
+    private val redeemState: MutableLiveData<RedeemState> by lazy {
+        MutableLiveData(
+            RedeemState.IDLE
+        )
+    }
+
+    /**
+     * Follows the gift card submission only, unlike the loading flag that both requests share.
+     */
+    fun getRedeemState(): LiveData<RedeemState> = redeemStateData
 
     fun getGiftCardValue(): LiveData<Price> = giftCardValueData
 
@@ -79,6 +123,8 @@
         if (mutableLoadingLiveData.value == true) return
 
         mutableLoadingLiveData.value = true
+        // Set only past the guard, so an ignored submission leaves the previous state in place.
+        redeemStateData.value = RedeemState.SENDING
         viewModelScope.launch {
             try {
                 // For example, "ab", "cd", "ef", "gh" become "ab-cd-ef-gh".
@@ -92,6 +138,19 @@
         }
     }
 
+    /**
+     * Returns the state to IDLE once the screen has handled an outcome, so that an observer
+     * attached later, for example after a rotation, does not handle it again. A submission that
+     * is still in progress keeps its state.
+     */
+    fun acknowledgeRedeemOutcome() {
+        val state = redeemStateData.value
+        // Skipping IDLE keeps an observer that acknowledges every value from triggering itself.
+        if (state == RedeemState.SENDING || state == RedeemState.IDLE) return
+
+        redeemStateData.value = RedeemState.IDLE
+    }
+
     private fun applyRedeemResult(response: ResponseData<RedeemGiftCardData>) {
         val data = response.data
 
@@ -99,16 +158,21 @@
             setError(error)
             // Publishes null when the error response carries no data.
             remainingAttemptsData.value = data?.remainingAttempts
+            // Follows the attempts, so observers of the state can already read the new number.
+            redeemStateData.value = RedeemState.REJECTED
             return
         }
 
         mutableLoadingLiveData.value = false
         redeemableCreditsData.value = data!!.redeemableCredits
         giftCardValueData.value = data.redeemedGiftCard!!.value
+        // Comes last, so a response with missing fields is never announced as redeemed.
+        redeemStateData.value = RedeemState.REDEEMED
     }
 
     private fun handleRedeemError(e: Exception) {
         setException(e)
+        redeemStateData.value = RedeemState.FAILED
     }
 
     /**
@@ -122,4 +186,7 @@
 
     private val redeemableCreditsData: MutableLiveData<Price>
         get() = redeemableCredits
+
+    private val redeemStateData: MutableLiveData<RedeemState>
+        get() = redeemState
 }
